The toolbar theme gets out of step when the user moves between destinations. The "box" style only sets the toolbar background and title color. After a "result" screen, returning to a "box" destination keeps result's window background and navigation icon tint, so the screen mixes two themes.

Also, if the activity's binding is not yet assigned, "setting" and "result" change the window background before throwing, leaving a half-applied style.

Each recognised value should set the whole look: window background, toolbar background, icon tint and title color. With no binding, it should throw before changing anything.

The listener reads toolBarColor from the new destination's arguments and switches on three labels. "setting" and "result" each set the window background, the toolbar background, the navigation icon, its tint and the title color. "box" only sets the toolbar background to 2131034224 and the title to 2131034145. Its own comment admits that the window background, the icon and the tint "stay as the previous destination left them". Since the activity registers this one listener on its NavController, whatever the last recognised destination painted carries over into a box destination.

Take a user who draws lots, lands on a destination tagged "result", and then goes to one tagged "box". Today the window background stays 2131034146 and the icon tint stays 2131034919. The toolbar background switches to 2131034224 and the title to 2131034145. The toolbar no longer matches the window behind it, and the icon is tinted in result's foreground color while the title uses box's. Going through "setting" first hides the problem, because setting happens to use the same two colors as box. That suggests box was meant to share setting's palette and simply misses some of its calls.

The fix is for box to set the same set of colors as the other two labels. The window background becomes 2131034224, the same value its toolbar background already uses, and the icon tint becomes 2131034145, the same value as its title. These resources already appear in this listener for setting, so no new resource is needed. With the fix, result followed by box gives a window of 2131034224 and a tint of 2131034145, exactly what setting followed by box gives. The look no longer depends on the path the user took.

I leave box's navigation icon alone on purpose. Setting and result force icon 2131165313, but box is probably the top-level destination, where the toolbar may carry no up icon at all. Forcing one there would add a control the screen does not have today. Setting only the tint is harmless when there is no icon. It probably also means an icon set later gets box's foreground color rather than result's.

The second weakness is ordering. In both "setting" and "result" the first statement calls getWindow().setBackgroundDrawableResource, and only then is binding checked. A comment in the setting branch spells this out: with an unset binding the window changes but the toolbar does not, and then the exception comes. The result is a half-applied theme. The header promises that the listener throws when the binding is missing, and nothing suggests that a partial change is wanted. So in each recognised branch I check binding once, first, and only then touch the window and the toolbar. If "setting" arrives before binding is assigned, the window keeps its old background and the same uninitialized-property exception for "binding" is thrown as today.

Because of this one up-front check, the repeated re-reads of this$0.binding, each with its own throw, become redundant in those branches. Nothing between the statements can reassign binding, since the listener runs on the main thread within one callback. So a single local binding per branch behaves the same, as long as it is read and checked before the first visible change. I fold the chain into that local rather than keep four checks whose later copies can never fail once the first has passed. This keeps the exception, its message, and the order of the toolbar calls as they are: background, icon, tint, title.

I considered a shared private helper that takes a background and a foreground color. But box deliberately skips the icon while the other two set it, so the helper would need a flag or an optional icon. Three short, parallel branches with the same shape read more plainly, and they keep the explicit switch on labels. The hashCode-then-equals matching, the default branch, the double read of the bundle key and the Log call stay untouched, because none of them causes the inconsistency.

Several comments become false and need rewriting. The class header says only two values touch the window background; it should now say that every recognised value sets the full set of colors, and that a missing binding throws before anything changes. The box comment describing leftover state gets replaced by one giving box's actual colors. The setting comment about the window changing before the exception goes away. The result comment stays correct as written.

A test should navigate result then box and assert that the window background resource is 2131034224, the toolbar background is 2131034224, and both the title and the icon tint resolve to 2131034145. A second case should fire a "setting" destination with binding unassigned. It should assert that the exception is thrown and that the window background is unchanged from its prior value. Null bundles, missing keys and unknown labels should still leave everything as it was. That part of the code is untouched, but a regression check is cheap.

@@ -1,11 +1,12 @@
 /*
- * Restyles MainActivity's toolbar, and for two values also the window background, on every
- * navigation destination change. The style is chosen by the toolBarColor string in the new
- * destination's argument bundle. Only box, setting and result are recognised; a null bundle, a
- * missing key or any other value leaves the current colors and icon as they are. Those strings
- * come from bundles such as the one DrawLotsClickListener builds with result and
- * ResultOptionClickListener builds with setting. The activity's binding must be assigned before a
- * recognised value arrives, or the listener throws.
+ * Restyles MainActivity's window background and toolbar on every navigation destination change.
+ * The style is chosen by the toolBarColor string in the new destination's argument bundle. Only
+ * box, setting and result are recognised, and each of them sets the window background, toolbar
+ * background, navigation icon tint and title color, so no color of the previous destination
+ * survives. A null bundle, a missing key or any other value leaves the current colors and icon as
+ * they are. Those strings come from bundles such as the one DrawLotsClickListener builds with
+ * result and ResultOptionClickListener builds with setting. The activity's binding must be
+ * assigned before a recognised value arrives, or the listener throws before changing anything.
  */
 package app.result;
 
@@ -45,26 +46,23 @@
                 // colliding hash reaches a case but fails equals and returns unchanged.
                 switch (string.hashCode()) {
                     case 97739:
-                        // box sets only the toolbar background and title color; the window
-                        // background and the navigation icon and tint stay as the previous
-                        // destination left them.
+                        // box uses 2131034224 for the window and toolbar background and 2131034145
+                        // for the icon tint and title, the same as setting, so nothing left by
+                        // result survives; the navigation icon itself stays as it is.
                         if (string.equals("box")) {
                             MainBinding binding = this$0.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            this$0.getWindow().setBackgroundDrawableResource(2131034224);
                             int color = this$0.getColor(2131034224);
                             ((MaterialToolbar) binding.toolbar).setBackgroundColor(color);
-                            MainBinding binding2 = this$0.binding;
-                            if (binding2 != null) {
-                                int color2 = this$0.getColor(2131034145);
-                                ((MaterialToolbar) binding2.toolbar).setTitleTextColor(color2);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            int color1 = this$0.getColor(2131034145);
+                            ((MaterialToolbar) binding.toolbar).setNavigationIconTint(color1);
+                            int color2 = this$0.getColor(2131034145);
+                            ((MaterialToolbar) binding.toolbar).setTitleTextColor(color2);
+                            return;
                         } else {
                             return;
                         }
@@ -73,39 +71,20 @@
                         // and navigation icon 2131165313 tinted with 2131034145, the title color
                         // box also uses.
                         if (string.equals("setting")) {
-                            // The window background is set before the binding check, so with an
-                            // unset binding the window changes but the toolbar does not before the
-                            // exception.
-                            this$0.getWindow().setBackgroundDrawableResource(2131034224);
                             MainBinding binding3 = this$0.binding;
                             if (binding3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            this$0.getWindow().setBackgroundDrawableResource(2131034224);
                             int color3 = this$0.getColor(2131034224);
                             ((MaterialToolbar) binding3.toolbar).setBackgroundColor(color3);
-                            MainBinding binding4 = this$0.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((MaterialToolbar) binding4.toolbar).setNavigationIcon(2131165313);
-                            MainBinding binding5 = this$0.binding;
-                            if (binding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            ((MaterialToolbar) binding3.toolbar).setNavigationIcon(2131165313);
                             int color4 = this$0.getColor(2131034145);
-                            ((MaterialToolbar) binding5.toolbar).setNavigationIconTint(color4);
-                            MainBinding binding6 = this$0.binding;
-                            if (binding6 != null) {
-                                int color5 = this$0.getColor(2131034145);
-                                ((MaterialToolbar) binding6.toolbar).setTitleTextColor(color5);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            ((MaterialToolbar) binding3.toolbar).setNavigationIconTint(color4);
+                            int color5 = this$0.getColor(2131034145);
+                            ((MaterialToolbar) binding3.toolbar).setTitleTextColor(color5);
+                            return;
                         } else {
                             return;
                         }
@@ -114,36 +93,20 @@
                         // 2131034919 for the icon tint and title; the icon is the same resource as
                         // for setting.
                         if (string.equals("result")) {
-                            this$0.getWindow().setBackgroundDrawableResource(2131034146);
                             MainBinding binding7 = this$0.binding;
                             if (binding7 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            this$0.getWindow().setBackgroundDrawableResource(2131034146);
                             int color6 = this$0.getColor(2131034146);
                             ((MaterialToolbar) binding7.toolbar).setBackgroundColor(color6);
-                            MainBinding binding8 = this$0.binding;
-                            if (binding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((MaterialToolbar) binding8.toolbar).setNavigationIcon(2131165313);
-                            MainBinding binding9 = this$0.binding;
-                            if (binding9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            ((MaterialToolbar) binding7.toolbar).setNavigationIcon(2131165313);
                             int color7 = this$0.getColor(2131034919);
-                            ((MaterialToolbar) binding9.toolbar).setNavigationIconTint(color7);
-                            MainBinding binding10 = this$0.binding;
-                            if (binding10 != null) {
-                                int color8 = this$0.getColor(2131034919);
-                                ((MaterialToolbar) binding10.toolbar).setTitleTextColor(color8);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            ((MaterialToolbar) binding7.toolbar).setNavigationIconTint(color7);
+                            int color8 = this$0.getColor(2131034919);
+                            ((MaterialToolbar) binding7.toolbar).setTitleTextColor(color8);
+                            return;
                         } else {
                             return;
                         }
